The LZW compressor spreads one idea, "the code width and the table at their starting state", over several places. Variables are declared in one block and set far below. The starting width and its largest code are computed once at setup and again, with the same casts, when the table fills at twelve bits. The reset branch first bumps the width past the limit and then writes the clear code with `CodeSize - 1`, which needs a comment to explain. Please make the width handling read as one rule used in both places. The GIF output must stay bit for bit the same.

Today `LZWCompress` declares `LZWBitFile`, `CodeSize`, `strings`, `Code`, `NextCode`, `MaxCode`, `ClearCode` and `EndCode` bare at the top and gives them values a dozen lines later. `Code` and `NextCode` are only used inside the loop, so their scope is wider than it needs to be. `Code` is set by an assignment inside the `if` condition, which is the hardest line in the loop to read.

The real duplication is the starting state of the dictionary. At setup the code sets `CodeSize = (short) (ColorDepth + 1)`, then `MaxCode = (short) ((1 << CodeSize) - 1)`, and, a few lines further on, `strings.ClearTable(ColorDepth)`. When the table overflows at twelve bits, the reset branch repeats `strings.ClearTable(ColorDepth)` and `CodeSize = (short) (ColorDepth + 1)`, and the shared line below it recomputes `MaxCode` with the same shift-and-cast expression. The `(short)` cast on a value stored in an `int` adds nothing and only makes the two copies look different.

The overflow test is also awkward. `if (++CodeSize > 12)` moves the width one past the limit before deciding anything. The clear code then has to be written with `CodeSize - 1`, and a comment is needed to say why. What it really means is simple: if the current width is already at the maximum, emit `ClearCode` at that width and start over. Otherwise, grow by one bit.

I plan to add two small private static helpers. `ResetTable(strings, ColorDepth)` clears the table and returns the starting width, `ColorDepth + 1`. `MaxCodeFor(CodeSize)` returns `(short) ((1 << CodeSize) - 1)`. I will also add a constant `MAX_CODE_SIZE = 12` in place of the bare literal. Setup then becomes `int CodeSize = ResetTable(strings, ColorDepth)` and `short MaxCode = MaxCodeFor(CodeSize)`. The overflow branch becomes `if (CodeSize >= MAX_CODE_SIZE)`: write `ClearCode` with `CodeSize`, then `CodeSize = ResetTable(...)`, else `CodeSize++`. After either path, `MaxCode = MaxCodeFor(CodeSize)`. The other locals are declared where they get their values. `Code` and `NextCode` move into the loop body. `ClearCode` and `EndCode` become `final`, since nothing reassigns them.

I prefer helpers over one inline reset block with flags. The shared part really is "clear the table and hand back the initial width", and a method that returns the width keeps `CodeSize` as a plain local. Turning the compressor into an object with fields would also remove the repetition, but it would change the static entry point that `GIFEncoder` calls as `LZWCompressor.LZWCompress(salida, profundidad, pixeles)`. That signature stays exactly as it is.

The setup order changes slightly: `ClearTable` now runs before `MaxCode` is computed rather than after. Nothing is written to the bit file between those steps. The table is first used by `FindCharString` inside the loop, after the opening `WriteBits(ClearCode, CodeSize)`. So the written stream does not change. The comment "Al principio el siguiente código debe ser el primero no utilizado" moves next to the table creation, where the reset now happens. The comment on the reset line no longer talks about `CodeSize-1`; it explains that the clear code goes out at the current width, the one the reader expects.

Now the equivalence at the boundary. The old test fires when `CodeSize` was 12 before the increment, and then writes with 12. The new `>=` test fires at 12 and writes with 12. For a larger starting width, for example `ColorDepth` 12 giving `CodeSize` 13, the old code increments to 14 and writes with 13. The new code sees 13 >= 12 and writes with 13. Both then reset to 13. In the non-reset case both end with `CodeSize` one larger. `MaxCode` is recomputed from the same expression in every case.

Here is a trace with `ColorDepth` 8. Setup gives `ClearCode` 256, `EndCode` 257, `CodeSize` 9 and `MaxCode` 511, both before and after the change. When `AddCharString` returns 512, both versions move to width 10 with `MaxCode` 1023. Later, at width 12, `NextCode` 4096 exceeds 4095. The old lines increment to 13, see 13 > 12, write 256 in 12 bits, clear the table, and set width 9 and `MaxCode` 511. The new lines see 12 >= 12, write 256 in 12 bits, clear the table, and get width 9 and `MaxCode` 511 back. For empty `ImageData` the loop never runs, `PrevCode` stays -1, and only the clear code and end code are written in 9 bits, as before.

A test should compress a fixed buffer large enough to force at least one twelve-bit reset, such as a few thousand pseudo-random bytes at depth 8, and compare the output byte for byte with the current implementation. It should also cover an empty array and a single byte with value -1, which must still come out as code 255. Round-tripping through a GIF decoder would pin down the reset width independently.

@@ -4,41 +4,28 @@
 import java.io.OutputStream;
 
 class LZWCompressor {
+
+    //Tamaño máximo de código permitido por GIF
+    private static final int MAX_CODE_SIZE = 12;
 //Algoritmo de compresión LZW
 
     static public void LZWCompress(OutputStream os,
             int ColorDepth,
             byte[] ImageData) throws IOException {
 
-        BitFile LZWBitFile;
-
-        int CodeSize;
-
-        LZWStringTable strings;
-
         // -1 marks an empty current string. It lasts to the end only for empty ImageData, and then
         // just ClearCode and EndCode are written.
         short PrevCode = -1;
-        short Code;
-
-        int NextCode;
-        short MaxCode;
-
-        short ClearCode;
-        short EndCode;
-        //Crear una tabla de cadenas LZW
-        LZWBitFile = new BitFile(os);
-        strings = new LZWStringTable();
 
         // With ColorDepth 8: codes start at 9 bits, ClearCode is 256, EndCode 257 and MaxCode 511.
-        CodeSize = (short) (ColorDepth + 1);
-        ClearCode = (short) (1 << ColorDepth);
-        EndCode = (short) (ClearCode + 1);
-        MaxCode = (short) ((1 << CodeSize) - 1);
+        final short ClearCode = (short) (1 << ColorDepth);
+        final short EndCode = (short) (ClearCode + 1);
 
-        //Al principio el siguiente código debe ser el primero no utilizado
-
-        strings.ClearTable(ColorDepth);
+        //Crear una tabla de cadenas LZW; al principio el siguiente código debe ser el primero no utilizado
+        BitFile LZWBitFile = new BitFile(os);
+        LZWStringTable strings = new LZWStringTable();
+        int CodeSize = ResetTable(strings, ColorDepth);
+        short MaxCode = MaxCodeFor(CodeSize);
 
         // The stream opens with ClearCode so decoding starts from a fresh table.
         LZWBitFile.WriteBits(ClearCode, CodeSize);
@@ -48,25 +35,26 @@
             byte Pixel = ImageData[loop];
 
             // The current string keeps growing while prefix plus pixel is already in the table.
-            if ((Code = strings.FindCharString(PrevCode, Pixel)) != -1) {
+            short Code = strings.FindCharString(PrevCode, Pixel);
+            if (Code != -1) {
                 PrevCode = Code;
             } else {
 //Escribir el código de la cadena de salida al encontrar el primero que no está en la tabla
                 LZWBitFile.WriteBits(PrevCode, CodeSize);
 
-                NextCode = strings.AddCharString(PrevCode, Pixel);
+                int NextCode = strings.AddCharString(PrevCode, Pixel);
 
 //Si se supera el código máximo se aumenta el tamaño de código; por encima de 12 bits se resetea la tabla
                 if (NextCode > MaxCode) {
-                    if (++CodeSize > 12) {
-//Resetear desde CodeSize-1, porque ahora se encuentra este tamaño durante la lectura
-                        LZWBitFile.WriteBits(ClearCode, CodeSize - 1);
-                        strings.ClearTable(ColorDepth);
-                        CodeSize = (short) (ColorDepth + 1);
+                    if (CodeSize >= MAX_CODE_SIZE) {
+//Resetear con el tamaño actual, que es el que se encuentra durante la lectura
+                        LZWBitFile.WriteBits(ClearCode, CodeSize);
+                        CodeSize = ResetTable(strings, ColorDepth);
+                    } else {
+                        CodeSize++;
                     }
 
-                    MaxCode = (short) ((1 << CodeSize) - 1);
-
+                    MaxCode = MaxCodeFor(CodeSize);
                 }
 
                 // The mask maps the signed byte to 0..255: byte -1 becomes code 255.
@@ -84,4 +72,15 @@
         LZWBitFile.WriteBits(EndCode, CodeSize);
         LZWBitFile.Flush();
     }
+
+    //Vaciar la tabla y devolver el tamaño de código inicial para esta profundidad de color
+    private static int ResetTable(LZWStringTable strings, int ColorDepth) {
+        strings.ClearTable(ColorDepth);
+        return ColorDepth + 1;
+    }
+
+    //Código más alto que cabe en CodeSize bits
+    private static short MaxCodeFor(int CodeSize) {
+        return (short) ((1 << CodeSize) - 1);
+    }
 }
